Both share methods only work for someone who has already signed in through the Twitter SDK. They hand whatever active session they find to the composer, so with no active session there is nothing valid to open it with and the share goes nowhere. Someone who is not signed in should still be able to share: the same title and link, and the image where possible, should open in the Twitter app or, without it, in the browser. Signed-in users should keep the in-app composer and the text they get today.

Both share methods do the same three things: ask TwitterCore for the active session, build a ComposerActivity intent with that session and the joined title and link, and start it from the passed context. The only difference is that the image variant does this inside onScanCompleted and also passes the Uri it gets there. Neither looks at the session before using it.

That is the gap. With nobody signed in, getActiveSession has no session to return and gives null, and that null goes straight into the builder's session call. The builder probably rejects it with an exception, since a composer that posts on behalf of an account cannot work without one. In the image variant this happens inside the scan callback, so the failure surfaces there and not at the place where the share was requested, which makes it harder for a caller to deal with.

One way out is to check for a session and quietly return. That avoids the failure but still leaves the user with nothing, and these methods have no result to tell the caller why. Starting a login from here is another option, but login needs an activity that receives its result, and the methods only take a Context. The same tweetcomposer library already offers TweetComposer, which needs no session: it builds an intent for the installed Twitter app and falls back to the web page for composing a tweet. That suits a plain share well, and it keeps me from writing any web address by hand.

I want the choice between the two composers made once. If each share method held its own branch, there would be four builder chains to keep in step. So both methods pass the context, the finished text and an optional image to one private method, openComposer, which reads the session and decides. The signed-out intent gets its own small method, signedOutIntent. The public signatures stay as they are, so callers have nothing to adapt.

The image needs some care. The scan hands back a null Uri when the file does not make it into the media store, and today that null goes into the image call of ComposerActivity's builder. TweetComposer's builder is probably stricter and refuses a null image, so the new branch must only set the image when there is one. I apply the same condition on the signed-in side, because openComposer also receives null there from the variant without an image. For a failed scan this should make no difference to signed-in users: a composer given no image and one given a null image should both show only the text.

Take title "Hi" and link "example" with no active session. Today shareToTwitterWithOutImage passes null as the session and never gets a usable composer. Afterwards the text "Hi example" goes into the TweetComposer builder and the resulting intent is started from the same context. With an active session, the same call still builds a ComposerActivity intent with that session and the text "Hi example". The image variant with a null Uri and no session opens the external composer with the text alone.

The text itself does not change. Title and link are still joined with one space in each share method, so a null link still reads "Hi null"; whether that should change is a separate question. The session is also still read at the moment the composer opens, which for the image variant means after the scan, so a sign-in that finishes while the scan runs is honoured.

One limit remains on the signed-out path. The Twitter app can take the image, but the browser page receives only the text, so someone with neither a session nor the app loses the picture. I think a tweet with title and link is still better than no share at all, and the comment on openComposer says so. The class comment also has to stop promising the active session's composer in every case, and the comment on the image variant should mention what happens when the scan yields no Uri.

A test should pin down the branch: with no active session, the started intent must not target ComposerActivity and must carry the joined text; with one, it must target ComposerActivity. Both should be run with and without a Uri, since the null image is the case most easily broken later. The handover to an installed Twitter app still has to be checked on a device, with an image attached.

@@ -1,8 +1,9 @@
 /*
- * Opens the tweet composer for the SDK's active session, with or without an image, outside
- * ShareActivity. register initializes the SDK from the application context and must run before the
- * share methods, which read the active session from TwitterCore. Neither share method reports a
- * result; the composer is started from the passed context.
+ * Opens a tweet composer, with or without an image, outside ShareActivity: the SDK's own composer
+ * for the active session, or the Twitter app or browser when nobody is signed in. register
+ * initializes the SDK from the application context and must run before the share methods, which
+ * read the active session from TwitterCore. Neither share method reports a result; the composer is
+ * started from the passed context.
  */
 package com.cmcc.mgshare.share;
 
@@ -16,6 +17,7 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.tweetcomposer.ComposerActivity;
+import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
 import java.io.File;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Scans the file so the media store yields a content Uri, then builds the composer with that
-     * Uri inside the scan callback. Title and link are joined as they are, so a null part shows up
+     * Scans the file so the media store yields a content Uri, then opens the composer with that
+     * Uri inside the scan callback. If the scan yields no Uri, the composer opens with the text
+     * alone. Title and link are joined as they are, so a null part shows up
      * as the text "null".
      */
     public void shareToTwitterWithImage(final Context activity, String mTitle, String mShareUrl, String path) {
@@ -37,13 +40,7 @@
                     new MediaScannerConnection.MediaScannerConnectionClient() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                            final Intent intent = new ComposerActivity.Builder(activity)
-                                    .session(session)
-                                    .image(uri)
-                                    .text(mTitle + " " + mShareUrl)
-                                    .createIntent();
-                            activity.startActivity(intent);
+                            openComposer(activity, mTitle + " " + mShareUrl, uri);
                         }
 
                         @Override
@@ -62,13 +59,36 @@
      * "Hi null".
      */
     public void shareToTwitterWithOutImage(Context context, String title, String shareUrl) {
+        openComposer(context, title + " " + shareUrl, null);
+    }
+
+    /**
+     * Opens the SDK's own composer when a session is active, otherwise the Twitter app or the
+     * browser. The browser page takes only the text, so the image is lost there.
+     */
+    private void openComposer(Context context, String text, Uri image) {
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            context.startActivity(signedOutIntent(context, text, image));
+            return;
+        }
 
-        final Intent intent = new ComposerActivity.Builder(context)
+        final ComposerActivity.Builder builder = new ComposerActivity.Builder(context)
                 .session(session)
-                .text(title + " " + shareUrl)
-                .createIntent();
-        context.startActivity(intent);
+                .text(text);
+        if (image != null) {
+            builder.image(image);
+        }
+        context.startActivity(builder.createIntent());
+    }
+
+    private Intent signedOutIntent(Context context, String text, Uri image) {
+        final TweetComposer.Builder builder = new TweetComposer.Builder(context)
+                .text(text);
+        if (image != null) {
+            builder.image(image);
+        }
+        return builder.createIntent();
     }
 
 }
